When a report image fails to load, the full-screen view hides its progress bar, shows the unexpected error message and then offers nothing more. Someone on a weak connection is left with an empty screen and has to leave it and come back to try again.

After a failed load, a tap on the screen should load the current image again, with the progress bar visible while it runs. Taps should do nothing before a failure, while a load is running, or once the image is displayed. The error message and the handling of a missing URL stay as they are.

Everything that loads the image sits inside the observer built in `initObserver`. A non-null URL becomes an image request, Fresco fetches and decodes it, and the subscriber ends in one of two ways. `onNewResultImpl` hides the progress bar and sets the bitmap. `onFailureImpl` hides the progress bar and calls `showError(R.string.unexpected_error)`. The second path is a dead end, because nothing in it leads to another attempt.

The cause is structural: the load can only be started by a delivery from `imageUrlLiveData`. LiveData delivers a value only once per time it is set to an observer that stays attached, so while this view lives a failed URL gets exactly one try each time it is set. Another try needs either the value to be set again or a new view. For a one-off network failure that is a lot to ask, since the URL is still valid and still held by the view model.

I could force a second delivery by detaching the observer and calling `observe` again, because a freshly attached observer receives the current value. That works, but it hides a plain intention behind a LiveData side effect. I prefer to move the Fresco code into a function of its own, `loadImage`, which takes a non-null URL. The observer calls it for each URL that arrives, and the retry calls it directly. The request, the executor and the success handling keep their present form.

For the gesture I use the fragment's root view and not the image view. After a failure the image view has no bitmap, and depending on its layout parameters it may have no size at all, so it is a poor tap target. The root is what `onViewCreated` receives. It should get the taps as long as no child consumes them, and the layout still has to be checked for that.

The tap must count only after a failure, and the view's own clickable state can carry that without a separate flag. A view that is not clickable does not run its click listener on touch, and accessibility services do not present it as an action either. `setOnClickListener` turns clickable on as a side effect, so `onViewCreated` has to switch it off right after setting the listener. `onFailureImpl` then switches it on, and `loadImage` switches it off whenever a load starts. That last step keeps an impatient double tap from starting two requests.

Take a URL ending in `roof.jpg` with the network down. Under the present lines the progress bar goes, the error appears, and further taps reach no listener set here. Under the new lines the same failure also makes the root clickable. A tap brings the progress bar back and requests `roof.jpg` again. If the network has returned, the bar disappears and the picture is shown, and the root is no longer clickable because `loadImage` cleared that at the start. If the network is still down, the error appears once more and another tap is possible. With a null URL nothing changes: no load starts, the bar stays, and no tap counts.

Two URLs can overlap, since a new value does not cancel the load before it. Suppose `roof.jpg` is slow, `wall.jpg` arrives and is displayed, and only then does `roof.jpg` fail. Opening the retry at that point would let a tap reload a picture that is already on screen. I therefore make the root clickable only when the failed URL equals the current value of `imageUrlLiveData`. The stale failure still hides the bar and shows the error exactly as today, as that behaviour is not in question here.

The retry reads the URL from the view model at the time of the tap, so it always concerns the current image. If the value has become null in the meantime, it returns before touching the progress bar, otherwise a spinner would run with no load behind it. Showing the bar belongs to the retry and not to `loadImage`, so a second URL arriving over an image already shown does not suddenly bring up a spinner it does not bring up now.

The view lifecycle needs no extra cleanup. The listener and the clickable state live on the root view, so a new view starts with taps switched off and its own first load. Results that come in when there is no view are still dropped by the existing `view ?: return` checks. One limit remains: the error text does not mention tapping, and since that string is probably used on other screens, I leave its wording alone. The header comment does need to mention the retry.

A test should replace the image pipeline with one whose outcome it controls. It should check that a tap before any result starts no second request, that a tap after a failure starts exactly one for the same URL and shows the progress bar, and that two quick taps still start only one. It should also cover a success after a retry, where a further tap does nothing, and the late failure of an earlier URL, which must leave the root not clickable.

@@ -3,8 +3,8 @@
  * ReportItemsViewModel. onCreate builds a single observer and the shared element transitions. Each
  * time a view is created, full screen is switched on and that observer is attached to the URL
  * LiveData under the view lifecycle. A non-null URL starts a Fresco decode that hides the progress
- * bar and fills the image view, or shows an error on failure. onDestroyView switches full screen
- * off and detaches the observer.
+ * bar and fills the image view, or shows an error on failure, after which a tap on the view loads
+ * the current URL again. onDestroyView switches full screen off and detaches the observer.
  */
 package hu.jalvera.bdk.view.fragments.reports
 
@@ -67,6 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).setFullScreen(true)
+        // Taps count only after a failed load. Setting the listener makes the view clickable, so
+        // that is switched off again until onFailureImpl switches it on.
+        view.setOnClickListener { retryImage(it) }
+        view.isClickable = false
         observe()
     }
 
@@ -79,36 +83,53 @@
     }
 
     private fun initObserver() {
-        // Loads the image behind the URL with Fresco and shows it once decoded
         reportImageObserver = Observer { imageUrl ->
-            imageUrl?.let {
-                // A null URL is skipped, so nothing loads and the progress bar stays visible.
-                val imageRequest =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build()
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
-                    .subscribe(object : BaseBitmapDataSubscriber() {
-                        // Runs on the UI thread through UiThreadImmediateExecutorService, so views
-                        // can be touched here directly; a result that comes after the user left
-                        // the screen, its view destroyed, is dropped.
-                        override fun onNewResultImpl(bitmap: Bitmap?) {
-                            val root = view ?: return
-                            root.findViewById<ProgressBar>(R.id.progressBar)?.gone()
-                            root.findViewById<ImageView>(R.id.reportImage)
-                                ?.setImageBitmap(bitmap)
-                        }
+            // A null URL is skipped, so nothing loads and the progress bar stays visible.
+            imageUrl?.let { loadImage(it) }
+        }
+    }
 
-                        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                            val root = view ?: return
-                            root.findViewById<ProgressBar>(R.id.progressBar)?.gone()
-                            showError(R.string.unexpected_error)
-                        }
-                    }, UiThreadImmediateExecutorService.getInstance())
-            }
-        }
+    /**
+     * Loads the image behind the URL with Fresco and shows it once decoded.
+     */
+    private fun loadImage(imageUrl: String) {
+        // No taps while a load runs, so a retry cannot be started twice.
+        view?.isClickable = false
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build()
+        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
+            .subscribe(object : BaseBitmapDataSubscriber() {
+                // Runs on the UI thread through UiThreadImmediateExecutorService, so views
+                // can be touched here directly; a result that comes after the user left
+                // the screen, its view destroyed, is dropped.
+                override fun onNewResultImpl(bitmap: Bitmap?) {
+                    val root = view ?: return
+                    root.findViewById<ProgressBar>(R.id.progressBar)?.gone()
+                    root.findViewById<ImageView>(R.id.reportImage)?.setImageBitmap(bitmap)
+                }
+
+                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    val root = view ?: return
+                    root.findViewById<ProgressBar>(R.id.progressBar)?.gone()
+                    showError(R.string.unexpected_error)
+                    // A late failure of an earlier URL must not offer a retry for the current one.
+                    if (imageUrl == viewModel.imageUrlLiveData.value) {
+                        root.isClickable = true
+                    }
+                }
+            }, UiThreadImmediateExecutorService.getInstance())
     }
 
     private fun observe() {
         viewModel.imageUrlLiveData.observe(viewLifecycleOwner, reportImageObserver)
+    }
+
+    /**
+     * Loads the current URL again after a failure, with the progress bar back while it runs.
+     */
+    private fun retryImage(root: View) {
+        val imageUrl = viewModel.imageUrlLiveData.value ?: return
+        root.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        loadImage(imageUrl)
     }
 
     /**
